The view booking form falls apart when the screen is recreated, for example on rotation, a window resize or after the system reclaims the app in the background. The chosen model stays on screen, but the id, image and number sent with it are lost. A dealer picked from the dealer list is replaced by the dealer the screen was opened with. After the process is reclaimed, the typed name, phone and chosen time are also gone. A user can then submit a booking that differs from what the screen shows. Every choice should survive recreation and match what is submitted.

This screen keeps the booking split across two places. The text the user sees sits in view model fields: nameText, phoneText, machineTypeText, dealerText and timeText. Everything that is actually sent for the model sits in plain activity fields: modelCarId, modelImage, modelName and modelNum, which the model picker's onItemsureclick fills. A dealer picked from the list is also held in the activity, as the whole mBuySelectDealerModel record. Nothing in the activity writes any of this to a saved instance state bundle, so a recreated activity starts over with zeros and nulls.

The view model behaves differently. It is probably obtained through the usual provider in the base class, so it outlives a configuration change while the activity does not. That mismatch is the core of the bug. After a rotation, machineTypeText still reads the chosen model's name. But modelCarId is back to 0, and modelName, modelImage and modelNum are back to null. The model check at submit only looks at machineTypeText, so it passes, and submitYuYue is called with an empty model.

The dealer has a second problem. initData runs again on recreation and unconditionally calls viewModel.dealerText.set(dealerName) with the intent's dealer. mBuySelectDealerModel is null in the new instance. So the picked dealer disappears from the screen, and the submit branch that sends the intent's dealerId, dealerName and dealerImg is taken. If dealerInfor is a single-shot event, as the other click events here probably are, nothing brings the pick back. After process death the view model is new as well, so the typed name, phone and chosen time are lost too.

Here is a concrete case. The screen is opened with dealer "A", id 3. The user picks a model whose allocationId is 42 and whose name is "X", then picks dealer id 7 from the list, then rotates. Today machineTypeText shows "X" and dealerText shows "A". Submitting sends modelCarId 0, modelName null and dealer 3. With the new lines, the rotation restores modelCarId 42, modelName "X", the other model fields and mBuySelectDealerModel with id 7. dealerText shows the picked name again, and submission sends exactly what the first instance would have sent.

The view model cannot be changed from here, and moving these fields into it would only fix rotation, not process death. So the activity saves its own state. I override onSaveInstanceState and write the name, phone and time text, the four model fields and the picked dealer into the bundle. The intent extras already come back on recreation, so dealerId, carId, lineName, seriesName and the rest need no saving. The agreement checkbox probably keeps its checked state through the view hierarchy's own saving, since it has an id.

For the picked dealer I reuse the Gson instance the activity already uses to parse network results. mBuySelectDealerModel is a network DTO with an id, a name and a file list. Nothing here shows that it is Parcelable or Serializable, but Gson already reads this kind of model from JSON, so a toJson/fromJson round trip is the least presumptuous way to carry it. A parse failure is caught as JsonSyntaxException and leaves the field null. The screen then falls back to the intent's dealer, which initData has already put in dealerText, so the label and the submission still agree.

The saved bundle is needed before the form is filled, but initData receives no bundle. initContentView does receive savedInstanceState, and the base class probably calls it before initData. So I keep the bundle in a field there and consume it in initData right after the intent defaults are applied. The restore then wins over the intent's dealer text, and the field is cleared once used.

I considered saving machineTypeText on its own and decided against it. onItemsureclick sets both the label and modelName from listDTO.getName(), so the label can be rebuilt from modelName. Restoring it only when the model fields are present means a restored label never stands in front of empty submission fields. When no model was chosen, the label is cleared, so a label retained by the view model cannot outlive fields the activity has lost.

That same gap deserves a guard at submit time too, because it does not depend on the restore path working. Today the model check is only TextUtils.isEmpty(viewModel.machineTypeText.get()). I extend it so that a label with modelName still null also fails. The model field is cleared and the existing appoint_select_machine_type toast is shown, so the user picks again instead of sending an empty model. A model picked in the normal way always sets modelName along with the label. If the picked item has a null name, the label is empty too and the check already failed. So the guard never blocks a real pick. The order of the checks and their messages stay the same.

Edge cases. A saved name, phone or time of null is written back as null. TextUtils.isEmpty treats that like empty, so validation behaves as before. modelImage may legitimately be null for a model without a list image, and it is restored as null. A JSON value of the literal null makes fromJson return null, which the null check after parsing covers. If the view model survived, setting the same name and phone again is harmless. The restored dealer only overrides dealerText when a record actually comes back.

mGson is only used inside observers today. It is probably a base-class field set up during onCreate, before initData runs. That still has to be checked, because the restore now uses it earlier than before. The rest of the activity needs only small updates. The JsonSyntaxException import is needed. The header and field comments for the model fields and mBuySelectDealerModel have to mention that they are saved and restored. The comment in the dealerInfor observer gets a note that the whole record is also what gets saved.

The popups are left alone. timeSelectPop and mSelectMachineModelPop are built lazily on the next click, and the time range is recomputed from the current time anyway. The submission itself, the login prompt, the confirmation popup and the success and failure handling are unchanged.

A test should recreate the activity, for example with an ActivityScenario, after a model is picked and a dealer is picked from the list. It should then assert that submitYuYue receives the picked allocation id, name, number and image, and the picked dealer's id, name and first file id. A second case should recreate the activity without a picked dealer and check that the intent's dealer is still what gets sent. A third should force a label without model fields and check that submitting shows the model toast and clears the label.

@@ -6,6 +6,9 @@
  * getCarPara and arrives as JSON on machineModelDataSuccess, which opens the model picker.
  * Submitting needs a login token, a set of filled fields, the agreement checkbox and a
  * confirmation; success opens AppointmentRecordActivity and closes this screen.
+ * The typed name, phone and time, the chosen model with the fields sent for it, and a dealer picked
+ * from the list are saved with the instance state and restored when the screen is recreated, so
+ * what is shown after a rotation or process restart is also what gets submitted.
  */
 package com.example.electroniccommerce.activity.appointment;
 
@@ -41,6 +44,7 @@
 import com.example.electroniccommerce.util.ResourcesUtils;
 import com.example.electroniccommerce.util.TimeUtil;
 import com.example.electroniccommerce.viewModel.ActivityAppointmentCarViewViewModel;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lxj.xpopup.XPopup;
 
@@ -55,6 +59,20 @@
  */
 public class AppointmentCarViewActivity extends BaseActivity<ActivityAppointmentCarViewBinding, ActivityAppointmentCarViewViewModel> {
     /**
+     * Keys for the saved instance state. Only values that the intent cannot supply again are
+     * stored: the typed text, the chosen time, the chosen model and a dealer picked from the list.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MODEL_SELECTED = "state_model_selected";
+    private static final String STATE_MODEL_CAR_ID = "state_model_car_id";
+    private static final String STATE_MODEL_IMAGE = "state_model_image";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MODEL_NUM = "state_model_num";
+    private static final String STATE_PICKED_DEALER = "state_picked_dealer";
+
+    /**
      * dealerId, dealerImg and dealerName come from the intent extras. Submission uses these three
      * only while mBuySelectDealerModel is still null, that is, while no dealer has been picked
      * through dealerInfor.
@@ -68,7 +86,8 @@
     private String dealerName;
     /**
      * modelCarId, modelImage, modelName and modelNum are filled when an item is chosen in the
-     * model picker, and they are sent unchanged with the submission.
+     * model picker, and they are sent unchanged with the submission. They are saved with the
+     * instance state and restored together; modelName stays null while no model is chosen.
      */
     private int modelCarId;
     private String modelImage;
@@ -92,7 +111,8 @@
     private MachineModelDetailModel mMachineModelDetailModel;
     /**
      * Null until dealerInfor delivers a picked dealer; once it is set, submission sends this
-     * dealer instead of the intent's dealer fields.
+     * dealer instead of the intent's dealer fields. It is saved as JSON with the instance state
+     * and parsed back on recreation, so the pick is not replaced by the intent's dealer.
      */
     private BuySelectDealerModel.DataDTO mBuySelectDealerModel;
     /**
@@ -101,9 +121,16 @@
      */
     private String seriesName;
     private String lineName;
+    /**
+     * The bundle handed to initContentView on recreation, kept until initData has applied the
+     * intent defaults and can restore the saved form over them. Null on a fresh start.
+     */
+    private Bundle restoredFormState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData receives no bundle, so the saved state is kept here until the form is filled.
+        restoredFormState = savedInstanceState;
         // Status bar text and navigation bar icons are drawn dark, to suit a light screen
         // background.
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarDarkIcon(true).init();
@@ -149,6 +176,12 @@
         // dealer check at submit passes without opening the picker.
         viewModel.modleImg.set(dealerImgPath);
         viewModel.dealerText.set(dealerName);
+        // After a recreation the saved form overrides the intent defaults above, including the
+        // dealer text when a dealer had been picked from the list.
+        if (restoredFormState != null) {
+            restoreFormState(restoredFormState);
+            restoredFormState = null;
+        }
         buyVehicleTypeModelList=new ArrayList<>();
         viewModel.oppointTitleText.set(ResourcesUtils.resourceString(R.string.appoint_car_view));
 
@@ -224,7 +257,8 @@
             @Override
             public void onChanged(BuySelectDealerModel.DataDTO dataDTO) {
                 // Keeps the whole record so that submission can use its id, name and first file
-                // id; only the name is shown on screen.
+                // id; only the name is shown on screen. The same record is what gets saved with
+                // the instance state.
                 mBuySelectDealerModel = dataDTO;
                 viewModel.dealerText.set(mBuySelectDealerModel.getName());
             }
@@ -289,7 +323,10 @@
                     } else if (TextUtils.isEmpty(viewModel.phoneText.get())) {
                         ToastUtils.showLongToast(AppointmentCarViewActivity.this, ResourcesUtils.resourceString(R.string.buy_enter_phone));
                         return;
-                    } else if (TextUtils.isEmpty(viewModel.machineTypeText.get())) {
+                    } else if (TextUtils.isEmpty(viewModel.machineTypeText.get()) || modelName == null) {
+                        // A model label with no chosen model behind it would submit an empty
+                        // model, so the label is cleared and the user is asked to pick again.
+                        viewModel.machineTypeText.set("");
 
                         ToastUtils.showLongToast(AppointmentCarViewActivity.this, ResourcesUtils.resourceString(R.string.appoint_select_machine_type));
 
@@ -471,4 +508,68 @@
         });
 
     }
+
+    /**
+     * Saves the parts of the form that live only in this activity or that initData would
+     * otherwise overwrite from the intent: the typed name and phone, the chosen time, the chosen
+     * model with the fields sent on submission, and the dealer picked through dealerInfor.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, viewModel.nameText.get());
+        outState.putString(STATE_PHONE, viewModel.phoneText.get());
+        outState.putString(STATE_TIME, viewModel.timeText.get());
+
+        // A model counts as chosen only when the picker has filled modelName; the label alone is
+        // not saved, so a restored label always has its submission fields behind it.
+        boolean modelSelected = modelName != null;
+        outState.putBoolean(STATE_MODEL_SELECTED, modelSelected);
+        if (modelSelected) {
+            outState.putInt(STATE_MODEL_CAR_ID, modelCarId);
+            outState.putString(STATE_MODEL_IMAGE, modelImage);
+            outState.putString(STATE_MODEL_NAME, modelName);
+            outState.putString(STATE_MODEL_NUM, modelNum);
+        }
+
+        // The picked dealer is stored as JSON with the same Gson instance that parses the network
+        // results, so its id, name and file list come back as they were.
+        if (mBuySelectDealerModel != null) {
+            outState.putString(STATE_PICKED_DEALER, mGson.toJson(mBuySelectDealerModel));
+        }
+    }
+
+    /**
+     * Puts a saved form back after the intent defaults have been applied. The model label is
+     * rebuilt from the restored modelName, or cleared when no model was chosen, so the label and
+     * the submitted model fields always agree. An unreadable dealer record is dropped, which
+     * leaves the intent's dealer on screen and in the submission.
+     */
+    private void restoreFormState(Bundle state) {
+        viewModel.nameText.set(state.getString(STATE_NAME));
+        viewModel.phoneText.set(state.getString(STATE_PHONE));
+        viewModel.timeText.set(state.getString(STATE_TIME));
+
+        if (state.getBoolean(STATE_MODEL_SELECTED, false)) {
+            modelCarId = state.getInt(STATE_MODEL_CAR_ID, 0);
+            modelImage = state.getString(STATE_MODEL_IMAGE);
+            modelName = state.getString(STATE_MODEL_NAME);
+            modelNum = state.getString(STATE_MODEL_NUM);
+            viewModel.machineTypeText.set(modelName);
+        } else {
+            viewModel.machineTypeText.set("");
+        }
+
+        String pickedDealerJson = state.getString(STATE_PICKED_DEALER);
+        if (!TextUtils.isEmpty(pickedDealerJson)) {
+            try {
+                mBuySelectDealerModel = mGson.fromJson(pickedDealerJson, BuySelectDealerModel.DataDTO.class);
+            } catch (JsonSyntaxException e) {
+                mBuySelectDealerModel = null;
+            }
+        }
+        if (mBuySelectDealerModel != null) {
+            viewModel.dealerText.set(mBuySelectDealerModel.getName());
+        }
+    }
 }
